The byte helpers can pack and unpack whole arrays only for floats. Anyone who needs to send or decode a run of ints, shorts, longs, doubles or booleans has to loop over the single-value converters by hand and slice buffers themselves. That invites mistakes with group sizes and byte order, because floats and doubles are little-endian while the integer types are big-endian.

Array conversion should exist for every primitive type the class already handles. Each should use the same byte order and per-value layout as its single-value converter. Decoding should treat trailing partial groups the same way the float version does.

The class already knows how to turn every primitive it cares about into bytes and back. That covers boolean, float, double, long, int and short, one value at a time. Only floats get the array treatment. floatArrayToBytes lays element i into indices 4i to 4i+3 by calling floatToBytes. bytesToFloatArray sizes its result as byteArray.length / 4, copies each four-byte slice into a scratch buffer and hands it to bytesToFloat. For any other type, a caller who has a sequence of values writes the same loop again. They also have to remember the group width and which endianness that type uses.

That last part is where the risk lies. The header comment says plainly that floats and doubles are little-endian and long, int and short are big-endian, so each decoder must be paired with its own encoder. A hand-written loop that slices an int array with bytesToFloat, or assumes four bytes for a double, compiles fine and silently produces garbage. Putting the array helpers next to the single-value ones means the pairing is decided once, inside the class that owns the layout.

So the plan is to add an encode/decode pair for each missing type: boolean, double, long, int and short. Each pair except the double pair sits right after the single-value decoder of the same type; the double pair sits after bytesToFloatArray. A reader who looks at bytesToInt then finds the matching array helpers directly below it. Six places change. Five of them are the new pairs. The sixth is the header comment, which today says the array helpers work by "joining or slicing 4-byte groups". Once doubles and longs use eight-byte groups, shorts two and booleans one, that sentence would be false, so it has to name the group size for each type.

Each helper delegates to the existing single-value converter rather than doing its own bit shifting. An alternative would be to shift bits straight into the output array and skip the temporary per-value arrays. That would be faster, but it would repeat the endianness logic a second time for every type, and that duplication is exactly the danger I'm trying to remove. Delegating means intArrayToBytes can never disagree with intToBytes. The cost is one small allocation per element on the encode side, which matches what floatArrayToBytes already does.

On the encode side I use System.arraycopy from the single-value result into the output at offset i times the width. floatArrayToBytes uses an inner j loop instead. Both are correct, and System.arraycopy is already used in this class, so no new import is needed. I leave the float pair untouched; it has nothing wrong with it, and rewriting it would only churn lines.

On the decode side I follow bytesToFloatArray's pattern closely. The result length is the integer quotient of the input length by the group width. One scratch buffer of that width is reused for every element: it is filled with System.arraycopy and passed to the single-value decoder. That works because each decoder reads the buffer fully before the next copy overwrites it. bytesToDouble, bytesToLong, bytesToInt and bytesToShort only index into their argument and return a primitive, so they hold no reference to it.

Trailing bytes need a rule. bytesToFloatArray ignores a partial final group; its comment says a 10-byte input yields two floats. The new decoders do the same, because integer division drops the remainder and the loop never reaches into it. I considered throwing on a misaligned length instead. But that would make the new helpers behave differently from the float one for no visible reason, and a caller reading a fixed-size packet with padding would be surprised. The header comment will state the rule once for all decoders.

Booleans are the degenerate case. The group width is one, so there is no scratch buffer. booleanArrayToBytes maps each element through booleanToByte, which means true becomes 0xFF. bytesToBooleanArray maps through byteToBoolean, so any nonzero byte is true. A round trip of {true, false} gives {0xFF, 0x00} and back. A foreign array like {0x01, 0x00, 0x7F} decodes to {true, false, true}, consistent with the single-value rule. That pair goes right after byteToBoolean.

Some concrete values to check the layout. intArrayToBytes on {258, -1} gives {0x00, 0x00, 0x01, 0x02, 0xFF, 0xFF, 0xFF, 0xFF}. Those are the big-endian groups intToBytes produces for 258 and -1, placed end to end. bytesToIntArray on those eight bytes gives back {258, -1}. Today there is no such call, and a caller has to slice the array twice and call bytesToInt on each piece. For shorts, bytesToShortArray on the five bytes {0xFF, 0xFE, 0x00, 0x01, 0x7F} gives {-2, 1}: 5 / 2 is 2 groups, and the lone 0x7F is ignored. The narrowing cast inside bytesToShort still restores the sign on -2.

For doubles, doubleArrayToBytes on {1.0} gives eight bytes ending in 0xF0, 0x3F. The bit pattern 0x3FF0000000000000 is written low byte first, so the first six bytes are zero. bytesToDoubleArray reverses that through bytesToDouble. A longArrayToBytes of {0x0102L} gives {0,0,0,0,0,0,0x01,0x02}, matching the example already in longToBytes.

Edge cases. An empty input array gives an empty output in every direction, since each loop runs zero times and the result is sized zero. A null array throws NullPointerException on the length read. That matches floatArrayToBytes and bytesToFloatArray, and I don't want these helpers to differ from their sibling. NaN doubles are collapsed to one form by doubleToLongBits inside doubleToBytes, so a NaN round trip yields the canonical NaN. That is the same as the single-value behaviour.

Nothing existing changes behaviour. Every current method keeps its signature, its body and its results. The connection code that writes a length prefix with ByteUtils.intToBytes gets the same four big-endian bytes as before. No wire format moves, because the new helpers only lay existing single-value encodings side by side. I keep all new methods static, like the rest of the converters.

Tests should pin down a few things. First, the round trip for each type, including negatives and extremes such as Long.MIN_VALUE, Short.MIN_VALUE and Double.NaN. Second, the exact byte layout of a two-element int array and a one-element double array, to guard the endianness. Third, that a misaligned input drops its trailing partial group, for example 9 bytes giving one long or one double. Fourth, that empty arrays round-trip to empty arrays. Finally, a check that bytesToBooleanArray reads any nonzero byte as true.

@@ -2,7 +2,9 @@
  * Static helpers that convert primitive values to and from byte arrays, and bytes to and from
  * strings, hex and binary text. Floats and doubles are packed little-endian, while long, int and
  * short are packed big-endian, so each decoder must be paired with its own encoder. The array
- * helpers build on the single-value ones by joining or slicing 4-byte groups.
+ * helpers build on the single-value ones by joining or slicing fixed-size groups: one byte per
+ * boolean, two per short, four per int or float and eight per long or double. Array decoders
+ * ignore trailing bytes that do not fill a whole group.
  */
 package com.jaltaro.usbjoygold;
 
@@ -23,6 +25,24 @@
 
     public static boolean byteToBoolean(byte value) {
         return value != 0x00;
+    }
+
+    public static byte[] booleanArrayToBytes(boolean[] booleanArray) {
+        // One byte per boolean, each written as booleanToByte writes it, so true becomes 0xFF.
+        byte[] result = new byte[booleanArray.length];
+        for (int i = 0; i < booleanArray.length; i++) {
+            result[i] = booleanToByte(booleanArray[i]);
+        }
+        return result;
+    }
+
+    public static boolean[] bytesToBooleanArray(byte[] byteArray) {
+        // Any nonzero byte reads as true, as in byteToBoolean.
+        boolean[] result = new boolean[byteArray.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = byteToBoolean(byteArray[i]);
+        }
+        return result;
     }
 
     // little-endian
@@ -119,6 +139,27 @@
         return result;
     }
 
+    public static byte[] doubleArrayToBytes(double[] doubleArray) {
+        // Eight bytes per double: element i fills indices 8i to 8i+7, each group little-endian as
+        // in doubleToBytes.
+        byte[] result = new byte[doubleArray.length * 8];
+        for (int i = 0; i < doubleArray.length; i++) {
+            System.arraycopy(doubleToBytes(doubleArray[i]), 0, result, i * 8, 8);
+        }
+        return result;
+    }
+
+    public static double[] bytesToDoubleArray(byte[] byteArray) {
+        // Trailing bytes that do not fill a group of eight are ignored.
+        double[] result = new double[byteArray.length / 8];
+        byte[] doubleBytes = new byte[8];
+        for (int i = 0; i < result.length; i++) {
+            System.arraycopy(byteArray, i * 8, doubleBytes, 0, 8);
+            result[i] = bytesToDouble(doubleBytes);
+        }
+        return result;
+    }
+
     public static float bytesToFloat(byte[] bytes) {
         // Masking each byte with 0xFF stops sign extension; without it a byte such as 0x80 would
         // set all higher bits. bytes[0] is the lowest byte, matching floatToBytes, and fewer than
@@ -157,6 +198,27 @@
         return result;
     }
 
+    public static byte[] longArrayToBytes(long[] longArray) {
+        // Eight bytes per long: element i fills indices 8i to 8i+7, each group big-endian as in
+        // longToBytes.
+        byte[] result = new byte[longArray.length * 8];
+        for (int i = 0; i < longArray.length; i++) {
+            System.arraycopy(longToBytes(longArray[i]), 0, result, i * 8, 8);
+        }
+        return result;
+    }
+
+    public static long[] bytesToLongArray(byte[] byteArray) {
+        // Trailing bytes that do not fill a group of eight are ignored.
+        long[] result = new long[byteArray.length / 8];
+        byte[] longBytes = new byte[8];
+        for (int i = 0; i < result.length; i++) {
+            System.arraycopy(byteArray, i * 8, longBytes, 0, 8);
+            result[i] = bytesToLong(longBytes);
+        }
+        return result;
+    }
+
     public static int bytesToInt(byte[] bytes) {
         // Inverse of intToBytes; the shift by 24 puts bytes[0] into the sign bit, so four 0xFF
         // bytes give -1.
@@ -167,10 +229,52 @@
         return result;
     }
 
+    public static byte[] intArrayToBytes(int[] intArray) {
+        // Four bytes per int: element i fills indices 4i to 4i+3, each group big-endian as in
+        // intToBytes.
+        byte[] result = new byte[intArray.length * 4];
+        for (int i = 0; i < intArray.length; i++) {
+            System.arraycopy(intToBytes(intArray[i]), 0, result, i * 4, 4);
+        }
+        return result;
+    }
+
+    public static int[] bytesToIntArray(byte[] byteArray) {
+        // Trailing bytes that do not fill a group of four are ignored.
+        int[] result = new int[byteArray.length / 4];
+        byte[] intBytes = new byte[4];
+        for (int i = 0; i < result.length; i++) {
+            System.arraycopy(byteArray, i * 4, intBytes, 0, 4);
+            result[i] = bytesToInt(intBytes);
+        }
+        return result;
+    }
+
     public static short bytesToShort(byte[] bytes) {
         // Narrowing the int to short restores the sign: {0xFF, 0xFE} gives -2.
         return (short) ((bytes[1] & 0xFF) |
                 ((bytes[0] & 0xFF) << 8));
+    }
+
+    public static byte[] shortArrayToBytes(short[] shortArray) {
+        // Two bytes per short: element i fills indices 2i and 2i+1, each pair big-endian as in
+        // shortToBytes.
+        byte[] result = new byte[shortArray.length * 2];
+        for (int i = 0; i < shortArray.length; i++) {
+            System.arraycopy(shortToBytes(shortArray[i]), 0, result, i * 2, 2);
+        }
+        return result;
+    }
+
+    public static short[] bytesToShortArray(byte[] byteArray) {
+        // A trailing odd byte is ignored: a 5-byte input yields two shorts.
+        short[] result = new short[byteArray.length / 2];
+        byte[] shortBytes = new byte[2];
+        for (int i = 0; i < result.length; i++) {
+            System.arraycopy(byteArray, i * 2, shortBytes, 0, 2);
+            result[i] = bytesToShort(shortBytes);
+        }
+        return result;
     }
 
     public static byte[] stringToUtf8Bytes(String str) {
